A litigant record accepts any list of blocks, including blocks that already point back to a different litigant. The mix-up goes unnoticed, and one person's blocks sit under another's record. Handing over such a list should fail at once with an IllegalArgumentException saying which entry is wrong and which two ids clash, leaving the record's current blocks in place. Null lists, and blocks or records without an id, must stay accepted.

setVexsLitiBlk is a bare assignment today: whatever list arrives becomes the record's blocks. Each VexsLitiBlkDTO carries its own reference to a VexsLitiDTO, available through getVexsLiti, so the parent and the child each state who owns the block. Nothing compares the two statements. If a caller mixes up two records, the setter succeeds and the contradiction only shows later, in whatever code happens to walk from parent to block and back, far from the call that caused it.

The setter is the right place for the check, because both sides are at hand there and the stack trace names the guilty caller. Quietly repointing each block to this record would be the other option, but that would hide the mistake and alter objects the caller still holds. I compare vexsLitiId values and not object references, since two separate instances with the same id describe the same litigant, which is also how the header comment describes equals.

Take a record with id 100 and a list of two blocks whose owners have ids 100 and 205. Under the present code the list is stored without complaint. With the check, the call throws an IllegalArgumentException reading "vexsLitiBlk[1] belongs to vexsLitiId 205, not 100". The position counts from zero, like a list index. The check runs before the assignment, so the previous list remains in the field after a failure. If both owners have id 100, the list is stored as the same instance, exactly as now.

I only want to reject a definite contradiction. A record that has no id yet accepts any list, because there is nothing to compare against, and that probably matters for new records and for mapping code that fills properties in its own order. A null entry, a block without an owner and an owner without an id all pass for the same reason. A null list is still stored as null; turning it into an empty list would change what the getter returns and is a separate question. Two gaps remain on purpose: setting the id after the list is not checked, nor is a block added directly to the list the getter returns. Whether any existing caller hands over another record's blocks on purpose, intending to repoint them afterwards, still has to be checked; such a caller would have to repoint them first.

The header comment says accessors do no validation, which stops being true, so it needs to mention this one exception. A test should pin down the message and the retained old list for the 100 and 205 case, and acceptance for matching ids held by distinct instances, for a null list, for a null entry, for a block without an owner, and for a missing id on either side.

@@ -2,7 +2,8 @@
  * Holds one record as a serializable bean: name and nameChin, an identity number, two sets of
  * three address lines, contact numbers, flags, gender and region lookups, and the list of
  * VexsLitiBlkDTO blocks that point back to it. Accessors are direct field reads and writes with no
- * validation or trimming, and equals and hashCode compare vexsLitiId only.
+ * validation or trimming, except that setVexsLitiBlk rejects blocks that point back to a record
+ * with another id. equals and hashCode compare vexsLitiId only.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -202,8 +203,34 @@
 		return this.vexsLitiBlk;
 	}
 	
+	/**
+	 * Stores the given list itself, without copying it; null is stored as it is.
+	 *
+	 * @throws IllegalArgumentException if a block points back to a record whose id differs from
+	 *         this one's; the current list is then kept
+	 */
 	public void setVexsLitiBlk(List<VexsLitiBlkDTO> vexsLitiBlk) {
+		if (vexsLitiBlk != null)
+			checkBlkOwners(vexsLitiBlk);
 		this.vexsLitiBlk = vexsLitiBlk;
+	}
+
+	/**
+	 * Only a definite clash of two ids is an error: a missing id on either side, a block without an
+	 * owner and a null entry all pass.
+	 */
+	private void checkBlkOwners(List<VexsLitiBlkDTO> blks) {
+		if (vexsLitiId == null)
+			return;
+		int pos = 0;
+		for (VexsLitiBlkDTO blk : blks) {
+			VexsLitiDTO owner = (blk == null) ? null : blk.getVexsLiti();
+			Integer ownerId = (owner == null) ? null : owner.getVexsLitiId();
+			if (ownerId != null && !ownerId.equals(vexsLitiId))
+				throw new IllegalArgumentException("vexsLitiBlk[" + pos
+						+ "] belongs to vexsLitiId " + ownerId + ", not " + vexsLitiId);
+			pos++;
+		}
 	}
 
 	@Override
